When the platform trust store cannot be set up, the trust manager quietly falls back to rejecting every chain with "No platform trust manager available". The real reason, such as an unknown algorithm or an unreadable key store, is discarded when it happens, so a failed connection gives no clue why trust failed. The owning client also cannot tell beforehand that every check will fail. I want the original lookup failure kept and attached to the rejection, and a way for the client to ask whether platform trust is available. The message text and behaviour when trust works stay as they are.

Right now the constructor stores whatever `findPlatformTrustManager` returns into the final `platformTrustManager` field. That static method asks the default `TrustManagerFactory` for its trust managers and returns the first `X509TrustManager`. When `getInstance` or `init` throws a `GeneralSecurityException`, the catch block only holds a comment and the method returns null, the same result as finding no X509 manager. Both check methods then throw `new CertificateException("No platform trust manager available")` with no cause. The exception that actually explains the failure exists for a moment inside the catch block and is then lost.

This matters because the failure has at least two different roots. `getInstance` can fail with a `NoSuchAlgorithmException`, `init` can fail with a `KeyStoreException`, or the factory can work and simply offer no X509 manager. From outside, all three look the same: one message and no cause. Someone looking at a failed TLS handshake has nothing to go on. The owning `HttpApiClient` builds a `SystemTrustManager(this)` into its `trustManagers` array. It probably has no way to find out before a handshake that this manager will reject everything.

I will make the lookup report its failure. `findPlatformTrustManager` declares `throws GeneralSecurityException` and drops its own try/catch. It returns the first X509 manager, or null when none matches. The constructor wraps the call, keeps either the manager or the caught exception in locals, and then assigns both final fields, `platformTrustManager` and a new `lookupFailure`. I use the locals because a final field may not be assigned along two paths of a try/catch. I also considered keeping the catch inside the static method and returning some small holder object. That adds a type for one call site. Letting the static method throw and having the constructor handle it keeps the lookup readable and puts the bookkeeping where the fields live.

Both check methods currently build the identical exception. I will move that into a private `unavailable()` that returns `new CertificateException("No platform trust manager available", lookupFailure)`. The message text stays exactly the same. When `lookupFailure` is null, the two-argument constructor leaves the cause null, which is what callers get today for the no-match case. So only the case where the factory threw gains a cause. Each check method then just does `throw unavailable();`.

For the up-front question I will add a package-private `isPlatformTrustAvailable()` that returns whether `platformTrustManager` is non-null. It stays package-private like the class and its constructor. The only consumer is the client in the same package, which can probably use it to fail early or to choose a different path. It is placed next to `getAcceptedIssuers`, which already branches on the same null check.

Only `GeneralSecurityException` was caught before, so a runtime exception from the factory still propagates out of the constructor as it did. Delegation when a manager is found is untouched. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` pass straight through. The empty-array fallback in `getAcceptedIssuers` stays. The line in `HttpApiClient` that constructs the manager compiles and behaves as before, because the constructor signature does not change.

Two comments need fixing. The file header says only that both checks throw and no issuers are accepted when no manager is found, so it should also say the lookup failure is carried as the cause and that availability can be queried. The note above the final `return null` says null comes "from no match or a GeneralSecurityException", which is no longer true. It should mention only the no-match case. The constructor comment now talks about fields in the plural.

Two examples. Take a device where `init((KeyStore) null)` throws a `KeyStoreException`. Today `checkServerTrusted` throws a `CertificateException` with the message "No platform trust manager available" and `getCause()` returning null. Afterwards the message is identical, `getCause()` returns that `KeyStoreException`, and `isPlatformTrustAvailable()` returns false. Now take a normal platform where the factory yields an X509 manager. Before and after, both checks delegate to it, `getAcceptedIssuers` returns its issuers, and the new method returns true.

A test should pin down these three cases. When a working factory is present, checks delegate and availability is true. When the factory offers no X509 manager, availability is false and the thrown exception has the unchanged message and a null cause. When the factory throws, the exception's cause is the original `GeneralSecurityException`. The last two cases need some way to substitute the factory. That probably means a provider registered in the test, since the lookup goes through `TrustManagerFactory.getDefaultAlgorithm()`.

@@ -1,7 +1,8 @@
 /*
  * Validates certificate chains by delegating to the first X509 trust manager from the platform's
  * default TrustManagerFactory, found once at construction. When none is found, both check methods
- * throw CertificateException and no issuers are accepted.
+ * throw CertificateException and no issuers are accepted; if the lookup itself failed, that failure
+ * is attached as the exception's cause. isPlatformTrustAvailable tells whether one was found.
  */
 package com.dorsavia.android.driver.api;
 
@@ -23,37 +24,49 @@
 
     private final X509TrustManager platformTrustManager;
 
+    // Why the lookup failed when the factory threw; null when it succeeded or simply found no X509
+    // manager.
+    private final GeneralSecurityException lookupFailure;
+
     SystemTrustManager(HttpApiClient client) {
         apiNetworker = client;
-        // Looked up once per instance; the field is final, so the result holds for the instance's
+        // Looked up once per instance; the fields are final, so the result holds for the instance's
         // lifetime.
-        platformTrustManager = findPlatformTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        platformTrustManager = found;
+        lookupFailure = failure;
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory use the platform's default trust
-            // store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                // Only the first X509 manager is used; any others are skipped.
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initializing with a null KeyStore makes the factory use the platform's default trust
+        // store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            // Only the first X509 manager is used; any others are skipped.
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // no platform trust manager available
         }
-        // Null here, from no match or a GeneralSecurityException, makes both check methods below
-        // throw.
+        // Null here, when no X509 manager matched, makes both check methods below throw.
         return null;
+    }
+
+    private CertificateException unavailable() {
+        // The cause stays null when the factory worked but offered no X509 manager.
+        return new CertificateException("No platform trust manager available", lookupFailure);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw unavailable();
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -61,7 +74,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw unavailable();
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
@@ -74,4 +87,12 @@
         }
         return platformTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Whether a platform trust manager was found, so a caller can tell up front that every check
+     * would fail.
+     */
+    boolean isPlatformTrustAvailable() {
+        return platformTrustManager != null;
+    }
 }
